In the disclosure lists, a row looks the same before and after someone has opened it. Coming back from a deal or a disclosure detail, a reader has to remember which rows they already looked at, which is tedious in a long list.

Show opened rows with their texts dimmed and the picture unchanged. The dimming should appear on the tapped row, follow the entry through scrolling and list refreshes, and never show up on an entry that was not opened. It only needs to last as long as the list itself; nothing has to be saved. Where a tap leads must not change.

Today a bind sets up the row, loads the picture and installs a click handler that calls open with the item. The open method picks between openDealById and openDisclosureDetail and then forgets the tap. The adapter holds only the activity and the list, so nothing records which entries the reader has been to, and the row has no way to show it. That is the whole cause: the information exists for an instant in open and is thrown away.

The first question is what to remember. A position is wrong, because the owner fills and refreshes the same list object, so position 3 can be another disclosure a moment later. Holding on to the DisclosureItem object is not much better, since a refresh probably brings new objects for the same entries. I want a value built from the item's own ids, so that a reloaded entry is recognised again.

There are two ids in play, resId and dealId, and open already decides which one matters. I let the remembered key follow that decision: a deal row is remembered by its dealId, any other row by its resId, each with a prefix so that deal 815 and disclosure 815 cannot be confused. This ties the mark to the page the reader actually saw. If a disclosure turns into a deal after a refresh, its row leads somewhere new and shows undimmed again, which I consider right. It also means I do not rely on resId being meaningful for deal rows. String concatenation gives a usable key whether resId is text or a number.

Both open and the key need the same deal test, so the condition moves into a small hasDeal method together with the comment that explains it. The condition itself stays exactly as it is: null, empty and "0" mean no deal. Writing it out twice would risk a key that disagrees with the page that was opened.

Take an item with dealId "815". Under the present lines a tap calls openDealById with "815", and the row looks as it did before. Under the new lines the same call is made, then "deal:815" goes into the set and the three texts of the tapped row drop to an alpha of 0.5. An item with dealId "0" and resId 42 still goes to openDisclosureDetail with 42; its key is "disclosure:42", and its texts dim in the same way.

For updating the tapped row I considered notifyItemChanged. It needs a reliable adapter position at the time of the click, it would run a full bind including another loadImage call, and it could bring a change animation. None of that is needed. The click handler is replaced at every bind, so when it fires, the holder it captured is still showing that item, and I can dim the holder's texts directly. The one limit is two rows on screen that lead to the same deal: the second picks up the dimming only at its next bind. I accept that, because the tapped row is the one the reader looks for.

Recycling is the trap here. A holder that was dimmed for one entry will later be bound to another, so the bind has to set the state in both directions, to 1 as well as to 0.5. Setting it only for opened entries would leave dimmed texts on unread rows after some scrolling. I also dim the text views and not itemView, because RecyclerView's default item animator works on the alpha of itemView and resets it, which would fight with the mark. It keeps the picture at full strength too, as wanted.

The set lives in the adapter and goes away with it. DisclosureMainFragment and SearchDisclosureFragment each create their own adapter with an activity and a list, so that constructor stays as it is and neither needs to do anything. It follows that something opened from the search is not dimmed on the main list. Sharing or saving the marks would need a store outside this class, which goes beyond what is asked. The record happens after the router call, so a call that throws leaves the row undimmed.

A test should bind an item, click it, and check that the title, subtitle and store texts have alpha 0.5 while the picture stays at 1. Then it should bind the same holder to an unopened item and expect 1 again, and bind a fresh object with the same ids and expect 0.5. Cases with dealId null, empty, "0" and "815" should pin the destination, and a deal and a disclosure sharing the number 815 should show that opening one leaves the other undimmed.

@@ -2,7 +2,8 @@
  * Displays DisclosureItem rows from a list the owning screen fills and refreshes. The adapter
  * keeps that same list object, so the owner's changes appear once it notifies. Each bound row
  * loads its image through ImageLoader with a placeholder and gets a click that goes through
- * DeepLinkRouter to a deal or to a disclosure detail.
+ * DeepLinkRouter to a deal or to a disclosure detail. Rows opened since the adapter was created
+ * show their texts dimmed.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.deeplink.DeepLinkRouter;
 import disclosure.DisclosureItem;
@@ -31,8 +34,14 @@
  */
 class DisclosureListAdapter extends RecyclerView.Adapter<DisclosureListAdapter.ViewHolder> {
 
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private final Activity activity;
     private final List<DisclosureItem> items;
+    // What the reader has opened from this list, as built by targetOf. Ids and not positions or
+    // item objects, because the owner refreshes the list in place.
+    private final Set<String> openedTargets = new HashSet<>();
 
     DisclosureListAdapter(Activity activity, List<DisclosureItem> items) {
         this.activity = activity;
@@ -54,7 +63,10 @@
         ImageLoader.loadImage(activity, R.drawable.deal_placeholder, holder.imageView, item.imgUrl);
         // The click handler is set again at every bind, so a recycled row opens the item it now
         // shows.
-        holder.itemView.setOnClickListener(v -> open(item));
+        holder.itemView.setOnClickListener(v -> open(holder, item));
+        // Set in both directions, so a recycled row does not keep the dimmed texts of the item it
+        // showed before.
+        holder.showOpened(openedTargets.contains(targetOf(item)));
     }
 
     @Override
@@ -62,14 +74,28 @@
         return items.size();
     }
 
-    private void open(DisclosureItem item) {
-        // A dealId that is null, empty or "0" means no deal, so the row opens the disclosure
-        // detail by resId. A dealId of "815" opens deal 815 instead.
-        if (!TextUtils.isEmpty(item.dealId) && !"0".equals(item.dealId)) {
+    private void open(ViewHolder holder, DisclosureItem item) {
+        if (hasDeal(item)) {
             DeepLinkRouter.openDealById(activity, item.dealId, null);
         } else {
             DeepLinkRouter.openDisclosureDetail(activity, item.resId);
         }
+        openedTargets.add(targetOf(item));
+        // Every bind replaces the click handler, so the tapped holder still shows this item.
+        holder.showOpened(true);
+    }
+
+    private static boolean hasDeal(DisclosureItem item) {
+        // A dealId that is null, empty or "0" means no deal, so the row opens the disclosure
+        // detail by resId. A dealId of "815" opens deal 815 instead.
+        return !TextUtils.isEmpty(item.dealId) && !"0".equals(item.dealId);
+    }
+
+    /**
+     * Names the page a row opens. The prefix keeps deal 815 and disclosure 815 apart.
+     */
+    private static String targetOf(DisclosureItem item) {
+        return hasDeal(item) ? "deal:" + item.dealId : "disclosure:" + item.resId;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +111,13 @@
             titleExView = itemView.findViewById(R.id.item_subtitle);
             storeView = itemView.findViewById(R.id.item_store);
         }
+
+        // Dims the texts and not itemView, whose alpha the RecyclerView's item animator changes.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            titleView.setAlpha(alpha);
+            titleExView.setAlpha(alpha);
+            storeView.setAlpha(alpha);
+        }
     }
 }
